The daily routine essay screen offers only one action: tapping the copy label puts the essay on the clipboard. A reader who wants to send the essay to a chat or mail app must copy it, switch apps and paste it. Add a way to share the displayed essay directly from this screen through the system share sheet. A normal tap must still copy exactly as it does now.

The screen inflates the layout, binds its views and attaches a single click listener to textview4. That listener reads textview2 at tap time, puts its text on the clipboard and shows the "निबंध COPY हो गया " message. Nothing else on the screen acts on the essay. Because textview4 has no long-click listener, a long press falls through to that same copy on release. For an essay app, sending the text to someone is probably as common as copying it, and today it takes three steps outside the app.

I want to keep the visible layout as it is, so I will hang the new action on the control that already means "do something with this essay". A long press on textview4 will open the share sheet, and a short tap keeps copying. I considered adding a new button, but that means a layout change in a resource the screen only inflates and binds by id. A separate menu would be heavier than one extra gesture. The listener will return true so the long press is consumed. Otherwise Android also performs the click on release, and a share would quietly copy as well.

The sharing itself goes into a small private helper that takes the text as a parameter, in the same style as the other helpers in the class. It builds an ACTION_SEND intent with type text/plain and the essay in EXTRA_TEXT, then starts it through Intent.createChooser with the title "निबंध SHARE करें". With the chooser, the user picks the target each time and no default app gets fixed. The chooser also handles the case where no app accepts plain text, so I need no resolveActivity check. Such a check would also run into package visibility rules on newer Android versions. Intent is already imported, so no new import is needed. The long-click listener reads textview2 when the long press happens, just like the copy path, so both always act on the text currently shown.

Two examples. Today, a short tap copies the whole essay, starting with "मेरी दिनचर्या" and ending after the last paragraph with its two trailing newlines, and shows the copy toast. After the change that stays the same. Today, a long press on textview4 does the same copy once the finger lifts. After the change, the same long press opens the chooser titled "निबंध SHARE करें" with that identical essay text as the shared string. No copy toast appears and the clipboard keeps whatever it held before.

Nothing outside this screen changes. MainActivity only refers to the class to launch it, and the public helpers keep their signatures. A test should pin down three things: a short tap still sets the clipboard to textview2's text; a long press starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to textview2's text; and a long press does not touch the clipboard.

@@ -71,6 +71,16 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		// A long press shares the essay instead of copying it. Returning true consumes the long
+		// press, so the copy listener above does not also run when the finger is lifted.
+		textview4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_shareEssay(textview2.getText().toString());
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -79,6 +89,15 @@
 		// roughly double spacing.
 		textview2.setLineSpacing(1, 2);
 		textview2.setText("मेरी दिनचर्या\n\n\nMy Daily Routine\u00a0\n\n\nमैं चौथी कक्षा का विद्यार्थी हूँ। मेरी दिनचर्या बहुत ही साधारण है। एक बार मैंने अपने अध्यापक से सुना था कि सुबह जल्दी उठना सेहत के लिए बहुत अच्छा होता है। इसलिए मैं सुबह जल्दी उठता हूँ। मैं सुबह 5.30 बजे उठ जाता हूँ। उसके बाद आधा घंटा अपने बगीचे में सैर करता हूँ। तथा उसके बाद नहाता हूँ उसके बाद मैं अपने कपड़े पहनकर मंदिर जाता हूँ। मेरी दादी जी ने मुझे सिखाया कि रोज सुबह भगवान की प्रार्थना करनी चाहिए। मंदिर से आने के बाद मैं अपना नाश्ता करता हूँ। नाश्ते में मैं दूध और ब्रेड, फल इत्यादि खाता हूँ। उसके बाद मैं अपनी किताबों को बैग में लगाकर तैयार करता हूँ तथा 7.30 पर विद्यालय के लिए निकल जाता हूँ। मेरा विद्यालय 8.00 बजे शुरू होता है। मैं 7.45 पर विद्यालय पहुँच जाता हूँ और अपने विद्यालय में ध्यान से पढ़ाई करता हूँ।\n\n\nविद्यालय की छुट्टी 2.00 बजे होती है। मैं घर में 2.15 तक पहुँच जाता हूँ। और उसके बाद खाना खाकर मैं 1 घंटे आराम करता हूँ। 3.00 बजे से 5.00 बजे तक मैं अपने विद्यालय का कार्य करता हैं और उसके बाद शाम को मैं अपने दोस्तों के साथ क्रिकेट या बैडमिंटन खेलने चला जाता हैं। जससे मझमें नई ताजगी आती है। दो घंटे खेलने के बाद 7.00 बजे मैं घर आ जाता हैं। उसके बाद मैं नहाता हूँ अब मैं अपने आपको बड़ा हल्का महसूस करता हूँ। रात का खाना खाने के बाद मैं थोड़ी देर अपने पिताजी के साथ घूमने चला जाता हूँ। वहाँ से आने के बाद मैं अपनी माताजी के पास बैठ जाता हूँ वह मुझे अच्छी कहानियाँ सुनाती हैं। और 9.30 के करीब मैं सो जाता हूँ। रविवार के दिन मैं अक्सर अपने रिश्तेदार के घर घूमने चला जाता हूँ क्योंकि छुट्टी वाले दिन विद्यालय नहीं जाना होता। लेकिन मैं छुट्टी वाले दिन भी जल्दी उठना तथा जल्दी सोना कभी नहीं भूलता।\n\n");
+	}
+	
+	private void _shareEssay(String _text) {
+		// Sends the text as plain text through the system chooser, so the user picks the target
+		// app each time; the chooser also covers the case where no app accepts the text.
+		Intent _intent = new Intent(Intent.ACTION_SEND);
+		_intent.setType("text/plain");
+		_intent.putExtra(Intent.EXTRA_TEXT, _text);
+		startActivity(Intent.createChooser(_intent, "निबंध SHARE करें"));
 	}
 	
 	@Override
